The minor team screen has only one test, and it covers just the first visit with a single player. Nothing checks that a later visit keeps the minor team the first visit created, rather than replacing it and losing its players. Nothing checks that several players appear in the order of the team's list. Nothing checks that the screen goes back to its empty state when the last player is taken away. These are the cases most likely to break when the screen's rebuild-on-resume logic changes, so each one needs its own test.

Today the only test in this class builds a league, opens MinorTeamActivity through an ActivityController, and reads DataContainer.INSTANCE.getMinorTeam() to prove the first visit created the team. It checks the title and that emptyListPlayers is visible. It then puts one player into the minor team's list, pauses and resumes, and expects one row in playersContainer. The last step taps that row and expects the PlayerDetailsActivity intent to carry INTENT_MINOR_TEAM. Every check rests on a screen that is opened once and goes from zero players to one.

That leaves three behaviours of the screen unguarded. The first is the second visit. The test's own name says the team is created on the first visit, which implies later visits reuse it. A regression that rebuilt the minor team in onCreate every time would pass the current test and still lose every player the user sent down.

The second is ordering. With a single row, nothing shows whether playersContainer follows the minor team's list or some other order.

The third is shrinking. Because the test only goes from zero rows to one, it cannot tell whether the resume refill clears the old rows first. It also cannot tell whether the empty view is shown again when the list becomes empty.

I want one test per behaviour rather than stretching the existing method further. Each test then fails with a name that says what broke. I'm keeping the existing method's checks intact and only sharpening around it.

For the second visit, I put a player into the team, close the first activity fully with pause, stop and destroy, and build a fresh activity with setup. I assert with assertSame that DataContainer still holds the very same MinorTeam object. I also assert that the new screen shows one row with that player's name. assertNotNull would not be enough here, because a recreated team is also non-null. Only identity pins the reuse, so assertSame becomes a new static import next to the other Assert imports.

For ordering, I add roster index 11 first and index 10 second. That is the reverse of the roster order, so a screen that sorted by roster position would fail. For example, if the minor team list holds the index-11 player and then the index-10 player, the new test expects two rows: the index-11 player's name in row 0 and the index-10 player's name in row 1. Today nothing asserts anything about a second row at all.

For shrinking, I add the index-11 player, resume, and confirm one row as a precondition. I then remove him from the minor team's list and pause and resume again. The test expects zero children in playersContainer and emptyListPlayers visible. Under a refill that appends without clearing, the first resume would give 1 row and the second would still give 1, so the test fails there. Under a correct refill the counts are 1 and then 0.

I deliberately do not assert that the empty view is hidden while players are present. The current test never states whether that is GONE or INVISIBLE, and I don't want to guess at the layout's choice.

Two of the new tests read a row's name with the same cast-to-TextView chain the existing test writes inline. So I pull that into a small private helper, playerNameAt, and use it in the existing test as well. This is a pure refactor of how the value is read; the asserted value there stays the same.

Edge cases. All three tests index the generated roster at 10 or 11. The existing comment already states that a roster of at least twelve players is needed, so these tests rely on the same assumption. Two generated players could in principle share a name. If that happened, the ordering test would still pass, because it compares names row by row, but it would be less sharp. I accept that because the names come from the same generator the existing test uses.

The setUp method clears the saved game before every test. That matters for the reuse test, because the team must start absent for the first activity to create it. It also means the tests do not depend on each other's order.

Finally, the header comment describes what the class checks and mentions only the single-visit scenario. I extend it so it also describes the reuse, ordering and emptying cases, and does not read as a full description of a class that now checks more.

@@ -3,7 +3,9 @@
  * minor team in DataContainer, show its full name and show the empty-list view. A player is then
  * added straight to that team's list, and after the activity is paused and resumed it must show
  * exactly one row for him. Tapping that row must start PlayerDetailsActivity with the
- * INTENT_MINOR_TEAM flag set.
+ * INTENT_MINOR_TEAM flag set. A later visit must keep the same minor team and its players, the
+ * rows must follow the order of the minor team's list, and removing the last player must bring
+ * the empty-list view back.
  */
 package com.jalnotor.basketball.android.next.activities;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,11 @@
         context = RuntimeEnvironment.getApplication();
         Leagues.clearSavedGame();
         Clicks.allowTaps();
+    }
+
+    // Reads the name shown in one row of playersContainer.
+    private static String playerNameAt(ViewGroup players, int index) {
+        return ((TextView) players.getChildAt(index).findViewById(R.id.playerName)).getText().toString();
     }
 
     // The lineup menu leads here only while FeaturesUmpire.ENABLED_MINOR_TEAM is on.
@@ -73,7 +81,7 @@
         controller.pause().resume();
         ViewGroup players = minor.findViewById(R.id.playersContainer);
         assertEquals(1, players.getChildCount());
-        assertEquals(player.getName(), ((TextView) players.getChildAt(0).findViewById(R.id.playerName)).getText().toString());
+        assertEquals(player.getName(), playerNameAt(players, 0));
 
         Clicks.tap(players.getChildAt(0));
         Intent details = shadowOf(minor).getNextStartedActivity();
@@ -81,4 +89,61 @@
         // The extra defaults to false, so the assertion fails if the activity leaves it out.
         assertTrue(details.getBooleanExtra("INTENT_MINOR_TEAM", false));
     }
+
+    @Test
+    public void aLaterVisitKeepsTheSameMinorTeamAndItsPlayers() {
+        BasketTeam team = Leagues.createTeamAndLeague(context);
+        ActivityController<MinorTeamActivity> first = Robolectric.buildActivity(MinorTeamActivity.class).setup();
+        MinorTeam minorTeam = DataContainer.INSTANCE.getMinorTeam();
+        BasketballPlayer player = team.getListPlayers().get(11);
+        minorTeam.getListPlayers().add(player);
+        // The first screen is closed for good before the second one opens.
+        first.pause().stop().destroy();
+
+        MinorTeamActivity second = Robolectric.buildActivity(MinorTeamActivity.class).setup().get();
+        // A recreated team would also be non-null, so only identity shows that it was reused.
+        assertSame(minorTeam, DataContainer.INSTANCE.getMinorTeam());
+        ViewGroup players = second.findViewById(R.id.playersContainer);
+        assertEquals(1, players.getChildCount());
+        assertEquals(player.getName(), playerNameAt(players, 0));
+    }
+
+    @Test
+    public void thePlayersAreListedInTheOrderOfTheMinorTeam() {
+        BasketTeam team = Leagues.createTeamAndLeague(context);
+        ActivityController<MinorTeamActivity> controller = Robolectric.buildActivity(MinorTeamActivity.class).setup();
+        MinorTeamActivity minor = controller.get();
+        MinorTeam minorTeam = DataContainer.INSTANCE.getMinorTeam();
+
+        // The players go down in reverse roster order, so a screen sorted by roster fails.
+        BasketballPlayer last = team.getListPlayers().get(11);
+        BasketballPlayer previous = team.getListPlayers().get(10);
+        minorTeam.getListPlayers().add(last);
+        minorTeam.getListPlayers().add(previous);
+        controller.pause().resume();
+
+        ViewGroup players = minor.findViewById(R.id.playersContainer);
+        assertEquals(2, players.getChildCount());
+        assertEquals(last.getName(), playerNameAt(players, 0));
+        assertEquals(previous.getName(), playerNameAt(players, 1));
+    }
+
+    @Test
+    public void theEmptyListViewComesBackWhenTheLastPlayerIsRemoved() {
+        BasketTeam team = Leagues.createTeamAndLeague(context);
+        ActivityController<MinorTeamActivity> controller = Robolectric.buildActivity(MinorTeamActivity.class).setup();
+        MinorTeamActivity minor = controller.get();
+        MinorTeam minorTeam = DataContainer.INSTANCE.getMinorTeam();
+        BasketballPlayer player = team.getListPlayers().get(11);
+        minorTeam.getListPlayers().add(player);
+        controller.pause().resume();
+        ViewGroup players = minor.findViewById(R.id.playersContainer);
+        assertEquals(1, players.getChildCount());
+
+        // The refill on resume must drop the old row, not only append the current ones.
+        minorTeam.getListPlayers().remove(player);
+        controller.pause().resume();
+        assertEquals(0, players.getChildCount());
+        assertEquals(View.VISIBLE, minor.findViewById(R.id.emptyListPlayers).getVisibility());
+    }
 }
